A caller who holds a document offset and wants the extent of the subdocument containing it must call getDomain and then getDomainRange. It has to screen out the unknown and filler values itself, and remember that textbox content needs the per-textbox lookup instead. The interface should offer one call that returns the right range for any offset, or reports that there is none.

Today the interface splits the question "which subdocument holds this offset, and where does it start and end" across several methods. getDomain maps an offset to a domain value. getDomainRange takes one of the DOMAIN_* constants and fills a DataRange. getTextboxRangeByOffset covers textboxes. The constants block also defines two values that are not real subdocuments. DOMAIN_UNKNOWN is -1. DOMAIN_FILLER_CHAR is -2 and is documented as matching no real domain. Nothing in the interface says which domain values getDomainRange may safely take, so each caller has to know that -1 and -2 must be filtered out. It also has to know that DOMAIN_TEXTBOX is special: textbox content is identified by a textbox ID as well as by the domain, so the whole-domain range is probably not what a caller working on one textbox wants.

I want two small, related pieces. The first is a static predicate next to the constants that says whether a value names an actual subdocument. Because the real domains are numbered contiguously from DOMAIN_MAIN (0) to DOMAIN_TEXTBOX (4), that is a simple bounds check. The second is a default method that combines the existing calls. It looks up the domain and returns false for anything the predicate rejects. For DOMAIN_TEXTBOX it returns whatever getTextboxRangeByOffset gives. Otherwise it calls getDomainRange and returns true.

I am choosing a default method over a new abstract method because WordToGoModel implements DataProvider. An abstract addition would break it. A default built only from methods the interface already declares needs no change in any implementor. Default and static interface methods assume a Java 8 or later target, which the project probably already has; that still has to be checked before merging. I am also not changing getDomainRange itself to reject -1 and -2. Its contract is "takes one of the DOMAIN_* constants", and existing callers rely on its current behaviour.

Two examples. Suppose getDomain returns DOMAIN_FOOTNOTE (1) for an offset. Today the caller writes two calls and gets the footnote domain range. With the new method, one call fills the same range and returns true. Suppose instead getDomain returns DOMAIN_UNKNOWN (-1). Today nothing stops a caller from passing -1 to getDomainRange, and the result depends on the implementation. With the new method, -1 fails the check 0 ≤ domain ≤ 4, the method returns false, and getDomainRange is never called. The same holds for DOMAIN_FILLER_CHAR.

Edge cases: an offset inside a textbox must not produce the whole textbox domain range, which is why that branch defers to the by-offset lookup. If a future domain constant is added above 4, the predicate's upper bound must move with it, so the javadoc lists the accepted constants explicitly. A test with a stub provider should check four cases: the boolean and filled range for each real domain, false for -1 and -2, that the textbox branch matches getTextboxRangeByOffset, and that isRealDomain rejects 5.

@@ -34,6 +34,15 @@
      */
     static final int DOMAIN_FILLER_CHAR = -2;
 
+    /**
+     * Reports whether a domain value names an actual subdocument, that is one of
+     * DOMAIN_MAIN, DOMAIN_FOOTNOTE, DOMAIN_COMMENT, DOMAIN_ENDNOTE or DOMAIN_TEXTBOX.
+     * DOMAIN_UNKNOWN and DOMAIN_FILLER_CHAR are rejected.
+     */
+    static boolean isRealDomain(int domain) {
+        return domain >= DOMAIN_MAIN && domain <= DOMAIN_TEXTBOX;
+    }
+
     static final int DATA_TYPE_PLAIN_TEXT = 0;
     static final int DATA_TYPE_TABLE = 1;
 
@@ -139,6 +148,24 @@
 
     boolean getTextboxRangeByOffset(int offset, DataRange range);
 
+    /** getDomainRangeByOffset
+        Set range to the extent of the subdocument that contains offset. For
+        textbox content this is the range of the textbox holding the offset, as
+        given by getTextboxRangeByOffset, rather than the whole textbox domain.
+        Returns false when offset does not belong to a real domain.
+     */
+    default boolean getDomainRangeByOffset(int offset, DataRange range) {
+        int domain = getDomain(offset);
+        if (!isRealDomain(domain)) {
+            return false;
+        }
+        if (domain == DOMAIN_TEXTBOX) {
+            return getTextboxRangeByOffset(offset, range);
+        }
+        getDomainRange(domain, range);
+        return true;
+    }
+
     boolean checkForFootnotes();
 
     boolean checkForEndnotes();
